The launch-screen run only half works as a check. When the splash never hands over, the run dies with a bare NullPointerException. When it hands over to the wrong activity, it just prints the class name and carries on. A decor view that was never laid out fails deep inside bitmap creation. A screen that drew nothing is saved as a blank PNG with "Saved" printed as if all were well. The run should fail with a message that says which of these went wrong, and still leave the PNG behind for inspection. The output folder should also exist before anything is written to it.

Today the run builds the splash, waits for the asset thread and the looper, and saves the splash. It then idles another second, takes whatever intent the splash started and builds the game activity from it. Between those steps nothing is checked. The test passes as long as no exception escapes, and the exceptions that can escape are the wrong ones to learn from.

Take the handover first. `shadowOf(splash).getNextStartedActivity()` returns null when the splash has started nothing, for example if its minimum show time grows past the extra second. The next line then calls `launch.getComponent().getClassName()` and throws a NullPointerException with no hint of what the splash failed to do. If the splash starts some other activity, the run prints that class name and builds `Redriver2Activity` from an intent meant for a different class. That fact gets lost in console output. I want a failure message that says the splash started nothing. I want an equality check on the component's class name against `Redriver2Activity.class.getName()`. There should also be a not-null check on the component in between, because an implicit intent would otherwise bring the same bare NullPointerException back one call later. The println stays as it is, after the checks, so a passing run prints exactly what it prints today.

I considered also asserting `splash.isFinishing()`, since the println reports it. I leave it alone. The code only reports that value, so nothing here establishes that the splash must finish at that moment, and turning a report into a requirement is not something these lines justify.

The second weakness is in `save`. The comment there already admits that `createBitmap` throws for a zero width or height. The resulting IllegalArgumentException names neither the activity nor the size. I want to read the width and height once and assert that both are positive. The message should carry the activity's simple name and the measured size, so a 0x0 decor view on the game activity reads as "not laid out (0x0)" rather than as an error from the graphics layer. That comment then has to change, because the failure no longer comes from `createBitmap`.

The third weakness is the blank capture. With native graphics, a view that draws nothing still yields a valid bitmap in which every pixel is the same value. It compresses fine, and the current code prints "Saved target/screen-game.png" for it. For a run whose whole purpose is to look at the screens, that is the worst outcome, because it looks like success. I want a small helper that compares every pixel against the top-left one and reports whether the bitmap is uniform. The helper reads one row at a time with `getPixels` rather than calling `getPixel` per pixel, which keeps it cheap for a full-screen bitmap. It can return at the first pixel that differs, so a normal screen costs almost nothing. A single-colour check is deliberately loose. It does not judge what the screen shows, only that something was drawn over the background. Both the splash with its logo at full alpha and the main menu should probably pass it easily.

Order matters here. If the uniformity check ran before writing, a blank screen would fail and leave no file to inspect. So the PNG is written first, and the check comes after it. The failure message then points at a file that actually exists.

While in `save`, two smaller gaps serve the same goal. `Bitmap.compress` returns a boolean that the code ignores today, so a failed encode would also print "Saved". I wrap the call in an assertion that names the path. `new FileOutputStream(new File(path))` also fails with a FileNotFoundException when `target/` does not exist yet, which can happen when the class runs outside the usual build. The parent directory gets created first. If it cannot be created, an IOException names the directory. That needs a `java.io.IOException` import, and the assertions need static imports from `org.junit.Assert`, which is available because the class already uses `org.junit.Test`.

Two examples show the difference. Say the splash starts nothing within the idle time. Today the run throws a NullPointerException at the println. With the checks, it fails with "The splash started no activity after its minimum show time". Now say the game's decor view draws nothing and every pixel is 0. Today `target/screen-game.png` is written and "Saved target/screen-game.png" is printed. Afterwards, the same file is written and the run then fails with a message that says the Redriver2Activity screen is a single colour and names that path.

Nothing that callers see changes. `joinAssetThread` keeps its signature and behaviour, so LaunchTest's call still waits for the asset thread and idles the main looper as before. The file paths, the printed lines on success and the order of the two captures all stay the same. The header comment that describes what `save` does gets a sentence about the new checks, so it stays true.

As for pinning this down, the run itself is the check. It should pass as it does now when the app behaves. It should fail on each of the four conditions: no started activity, wrong or missing component, a view that is not laid out, and a uniform bitmap. The cheapest way to confirm the uniform check is to run `isUniform` against a freshly created, undrawn bitmap, which must report true, and against the saved splash, which must report false.

@@ -3,10 +3,16 @@
  * builds and focuses the splash activity, waits for the asset thread and the main looper, and
  * saves the splash. It then takes the intent the splash started and builds the game activity from
  * it in main-menu mode, and saves that screen too. joinAssetThread is reused by LaunchTest for the
- * same wait. save draws the decor view into an ARGB bitmap.
+ * same wait. save draws the decor view into an ARGB bitmap. The run fails with a message of its
+ * own when the splash starts no activity or the wrong one, when a screen is not laid out, or when
+ * a saved screen is one colour throughout; the PNG is written before that last check.
  */
 package org.taltaria.redriver2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -52,6 +59,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent launch = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after its minimum show time", launch);
+        assertNotNull("The splash started an intent without a component", launch.getComponent());
+        assertEquals("The splash handed over to the wrong activity",
+                Redriver2Activity.class.getName(), launch.getComponent().getClassName());
         System.out.println("Splash started " + launch.getComponent().getClassName()
                 + ", finishing: " + splash.isFinishing());
         // Set before the build so that the first mode the game sees is the main menu.
@@ -77,13 +88,42 @@
 
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap throws for a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view must already be laid out; a zero width or height is reported here rather
+        // than left to createBitmap, which would throw without naming the activity.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        String name = activity.getClass().getSimpleName();
+        assertTrue("The decor view of " + name + " is not laid out (" + width + "x" + height + ")",
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + path);
+        // Checked after writing so that a blank capture is still there to look at.
+        assertFalse("The " + name + " screen is a single colour; see " + path, isUniform(bitmap));
+    }
+
+    /** Whether every pixel of bitmap has the colour of its top-left one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
